The "more" toggle in the toolbars opens its popup, but clicking the toggle again does not close it. The press hides the popup and deselects the toggle, and the rest of the same click then selects it and brings the popup straight back. A second click on the toggle should close the popup and leave it closed, with the toggle deselected, even if the mouse is dragged off before release. Deselecting the toggle without the mouse should close an open popup too. Closing by Escape, by choosing an entry or by clicking elsewhere should stay as it is.

The toggle and its popup are tied together in two places. OpenGroupAction.actionPerformed runs for every click on the toggle: when the button is selected it updates the group, builds a popup and shows it below the button, and when the button is not selected it returns at once. HideListener covers the other direction, setting the toggle to unselected whenever the popup is about to become invisible, whatever the cause.

Each half is reasonable alone, but together they defeat a second click. Swing closes an open popup on a mouse press outside it, and that happens while the press is being dispatched, before the button handles it. HideListener therefore deselects the toggle in the middle of the click. On release the button flips its state from unselected to selected, actionPerformed sees a selected button, and a new popup appears. The user sees a flicker and the same menu again.

Take one concrete sequence. The toggle is selected, the popup is open, and the user left-clicks the toggle. Under the present lines the state goes from true to false on the press, through HideListener, and from false to true on the release, so actionPerformed passes its check and shows a popup. What I want is that the state is still true after the press, goes to false on the release, and actionPerformed finds nothing left to open.

So the cure is for HideListener to tell a press on its own toggle from every other way of closing. If the popup hides because of such a press, it leaves the toggle selected and lets the button's own flip do the deselecting. In every other case it deselects immediately, just as it does today.

To recognise that press I ask EventQueue.getCurrentEvent() for the event being dispatched. The listener's own PopupMenuEvent does not say what triggered the hiding, so it is no help. The current event has to be a MouseEvent with the id MOUSE_PRESSED, made with the left button, and its point, converted into the toggle's coordinates, has to lie within the toggle. Converting the point matters because I do not want to depend on which component the event names as its source.

With a toggle 24 pixels wide and 38 high, a left press that converts to (10, 12) is inside, so the toggle stays selected until the release. A press that converts to (200, 12) is outside, so the toggle is deselected at once. Escape arrives as a key event, and choosing an entry with the mouse normally happens on a release, so neither counts as a press on the toggle. A right press on the toggle is also left on the old path, since it never flips the button.

One alternative is to note the time at which the popup closed and ignore a selection that follows within some milliseconds. That needs an arbitrary limit: a slow click would still reopen the menu, and a deliberate quick reopening would be swallowed. Another is the client property that Swing's combo boxes use to keep a press from closing a popup, but that is an internal detail of the look and feel. Looking at the current event uses only public API and has no limit to tune.

Leaving the toggle selected after the press opens a new gap. If the user presses on the toggle, drags away and releases elsewhere, the button never flips, and the toggle would stay selected with no popup. The following click would then merely deselect it. The same could happen with a look and feel that consumes the closing press, because the button then never sees it. Hence a ReleaseListener on the toggle, which deselects it after a release if no popup is open.

That check is queued with SwingUtilities.invokeLater instead of being done inside mouseReleased. The button's own handling of the release must come first, and I would rather not rely on the order in which mouse listeners are called. Once the queued code runs, an ordinary opening click has already shown its popup, so nothing is deselected. After a closing click the toggle is already unselected and the call changes nothing.

There is a narrow race to cover. Opening the menu updates the group first, which may take a while, and the next press can already be waiting in the queue ahead of the check. The press would close the popup, the check would deselect the toggle, and the release would select it again, which is exactly the fault I am removing. Testing whether the button model is pressed avoids this: while a press is in progress the check does nothing, and the release of that press queues its own.

For the check, OpenGroupAction has to know whether its popup is open. I keep the popup in a field, assign it right after show, and have HideListener clear it on every closing. A non-null field then means an open popup, and no closed menu is held until the next opening. HideListener gets the action alongside the button for this purpose. It clears the field before deciding about the selection, so the state is correct on both branches.

The same field lets a deselection close the menu when no mouse press has done so first. If something calls doClick on the toggle while the popup is showing, the present code deselects the button and returns, leaving an open popup under an unselected toggle. With the field available, actionPerformed hides the popup on that path. This cannot loop: hiding triggers HideListener, which calls setSelected(false), and that does not fire an action event.

Nothing changes for the two toolbar classes that use this. Both ActionsToolbar and VerticalActionsToolbarWindow obtain their toggle from createMoreToggleButton with a context and a group, and the signature and return type remain the same. The new listener is attached inside that method, so both get the behaviour without touching their code. The comments describing the deselection rule and the no-op on deselect would become false, so they are reworded.

A test should drive a realised button with real or posted mouse events, because doClick alone never produces the closing press. It should pin down that one click opens the popup, that a second click leaves it closed with the toggle unselected, and that a third opens it again. It should also cover press, drag off and release, closing with Escape, a press elsewhere, and doClick while the popup is open. Since the treatment of the closing press can differ between look and feels, it is worth running the click sequence under more than one of them.

@@ -5,8 +5,10 @@
  * ToolbarButtonIconFactory from createIconFactory, and a change listener rebuilds those icons
  * whenever the action's appearance changes. createMoreToggleButton wraps a group in
  * MoreToggleActionGroup, a mirror of the group without its primary actions, and in an
- * OpenGroupAction that shows the mirror as a popup under the toggle; HideListener deselects the
- * toggle when the popup closes.
+ * OpenGroupAction that shows the mirror as a popup under the toggle. One click on the toggle opens
+ * the popup and the next one closes it: HideListener deselects the toggle when the popup closes,
+ * unless a press on the toggle itself closed it, and ReleaseListener deselects it when such a press
+ * ends without a click.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
@@ -30,7 +32,9 @@
 import de.galbevo.firstspirit.ui.actions.swing.Menus;
 import de.galbevo.firstspirit.ui.actions.swing.SwingAction;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -220,6 +224,7 @@
     final MoreToggleActionGroup moreToggleActionGroup = new MoreToggleActionGroup(context, group);
     final OpenGroupAction action = new OpenGroupAction(context, moreToggleActionGroup);
     final MoreToggleButton button = new MoreToggleButton(action);
+    button.addMouseListener(new ReleaseListener(action));
 
     setGuiTestIdentifier(context, group, button, MORE_NAME_PATTERN);
 
@@ -263,11 +268,16 @@
 
   /**
    * Swing action behind the "more" toggle; its enabled state is recomputed whenever the group's
-   * enabled state or items change.
+   * enabled state or items change. Selecting the toggle opens the popup, deselecting it closes the
+   * popup.
    */
   private static class OpenGroupAction extends AbstractAction {
     private final ActionContext _context;
     private final ActionGroup _group;
+    /**
+     * The popup while it is open, otherwise null.
+     */
+    private JPopupMenu _popup;
 
     OpenGroupAction(final ActionContext context, final ActionGroup group) {
       _context = context;
@@ -292,12 +302,28 @@
       EventDispatchThreadHelper.invokeLater(() -> setEnabled(_group.getAspect(LazyLoading.TYPE) != null || Actions.hasVisibleItems(_group)));
     }
 
+    boolean isPopupOpen() {
+      return _popup != null;
+    }
+
+    /**
+     * Called by HideListener whenever the popup hides, so that no closed popup is kept.
+     */
+    void popupClosed() {
+      _popup = null;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // The action fires on both select and deselect of the toggle; only a select opens the popup,
-      // so deselecting does nothing here.
+      // The action fires on both select and deselect of the toggle; a select opens the popup, a
+      // deselect closes it.
       final JToggleButton button = (JToggleButton) e.getSource();
       if (!button.isSelected()) {
+        // After a mouse click the press has already closed the popup; it is still open here only if
+        // the toggle was deselected in another way.
+        if (_popup != null) {
+          _popup.setVisible(false);
+        }
         return;
       }
 
@@ -305,9 +331,10 @@
       _group.update();
 
       final JPopupMenu popup = Menus.createPopup(_context, _group, false);
-      popup.addPopupMenuListener(new HideListener(button));
+      popup.addPopupMenuListener(new HideListener(button, this));
       // The popup opens directly below the button.
       popup.show(button, 0, button.getHeight());
+      _popup = popup;
       // The first selected entry is highlighted in the menu selection, so the open popup points at
       // the current choice.
       for (MenuElement menuElement : popup.getSubElements()) {
@@ -320,14 +347,41 @@
   }
 
   /**
-   * Deselects the toggle each time its popup hides, so the next click selects it again and reopens
-   * the popup.
+   * Deselects the toggle after a mouse release that leaves no popup open. This covers a press that
+   * closed the popup but did not become a click, for example because the mouse was dragged away.
+   */
+  private static class ReleaseListener extends MouseAdapter {
+    private final OpenGroupAction _action;
+
+    ReleaseListener(final OpenGroupAction action) {
+      _action = action;
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+      final JToggleButton button = (JToggleButton) e.getSource();
+      // Queued so that the button has handled the release first. If the next press is already in
+      // progress, its own release takes care of the selection.
+      SwingUtilities.invokeLater(() -> {
+        if (!_action.isPopupOpen() && !button.getModel().isPressed()) {
+          button.setSelected(false);
+        }
+      });
+    }
+  }
+
+  /**
+   * Deselects the toggle when its popup hides, so the next click selects it again and reopens the
+   * popup. If a press on the toggle closed the popup, the toggle stays selected, because the rest of
+   * that click deselects it.
    */
   private static class HideListener implements PopupMenuListener {
     private final JToggleButton _button;
-
-    HideListener(final JToggleButton button) {
+    private final OpenGroupAction _action;
+
+    HideListener(final JToggleButton button, final OpenGroupAction action) {
       _button = button;
+      _action = action;
     }
 
     @Override
@@ -336,7 +390,24 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-      _button.setSelected(false);
+      _action.popupClosed();
+      if (!isClosedByPressOnButton()) {
+        _button.setSelected(false);
+      }
+    }
+
+    /**
+     * The popup hides while the closing press is still being dispatched, so the press is the current
+     * event of the queue.
+     */
+    private boolean isClosedByPressOnButton() {
+      final AWTEvent event = EventQueue.getCurrentEvent();
+      if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+        return false;
+      }
+      final MouseEvent press = (MouseEvent) event;
+      return SwingUtilities.isLeftMouseButton(press)
+          && _button.contains(SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), _button));
     }
 
     @Override
